In the field coaching session list, a session whose start or end time cannot be read shows a wrong value instead of none. The length may keep growing with the current time or read as zero, and the date cell can keep the date of another session. Such a row should leave the affected cell blank, so nobody mistakes an invented value for a recorded one.

Both problems come from how a ParseException is handled when a row is filled. In the String version of getTimeLapse, start and end are both set to the current time before parsing, and the catch only prints the stack trace. Execution then carries on to the Date overload with whatever the two variables hold. In the binding code, the catch around dateInWords also only prints, so mDateTimeTv is never written for that row.

The length is wrong in two ways. Take a start of "2020-03-02 09:00:00" and an empty end, with the list opened exactly 72 hours after the start: the start parses, the end stays at the moment of the call, and the cell reads "72h, 0m, 0s". An hour later the same session reads "73h, 0m, 0s". If the start is the bad string, parsing stops before the end is even tried, both dates are practically the same instant, and a perfectly good end still gives "0h, 0m, 0s". Neither figure was ever recorded. With the new lines both cases return an empty string, while a start of "2020-03-02 09:00:00" with an end of "2020-03-02 10:02:05" still gives "1h, 2m, 5s".

The date cell fails differently. RecyclerView reuses row views, so a holder that last showed "Mar 2, 2020 at 09:00 AM" keeps that text when it is bound to a session whose start is unreadable. The row then pairs one session's leader and member with another session's date. Clearing the cell in the catch makes the result depend only on the object being bound, whatever the holder showed before.

I considered keeping the current time as a stand-in for a missing end, since it could pass for the elapsed time of a session still running. But the same path serves any malformed end, and nothing in the cell tells the user that the figure is an estimate, so I prefer a blank. I also prefer a blank to a placeholder word, which would need wording and probably a string resource. Computing the length inside the try means the Date overload is only reached when both values have parsed, and the pre-filled dates are no longer needed. Printing the stack trace stays in both places, so the bad data can still be traced.

The two comments that describe the old fallback have to change with the code. A null string is a separate matter: parse does not report it as a ParseException, and I leave that behaviour alone. A test should pin down an unreadable end, an unreadable start with a valid end, and a valid pair, expecting blank, blank and the normal length. It should also bind one holder first to a valid session and then to one with a bad start, and check that the date cell ends up empty.

@@ -205,13 +205,15 @@
 
             pHolder.mTimeLapseTv.setText(getTimeLapse(object.getSessionStarted(), object.getSessionEnd()));
 
-            // A start time not in yyyy-MM-dd HH:mm:ss form throws ParseException, which is only
-            // logged, so the date cell's text is left unchanged.
+            // A start time not in yyyy-MM-dd HH:mm:ss form throws ParseException. The date cell is
+            // then cleared, because a reused holder still carries the date of the session it
+            // showed before.
             try {
                 pHolder.mDateTimeTv.setText(dateInWords(object.getSessionStarted()));
             }
             catch (ParseException e) {
                 e.printStackTrace();
+                pHolder.mDateTimeTv.setText("");
             }
 
             pHolder.mParentView.setTag(object);
@@ -250,24 +252,22 @@
 
     /**
      * Parses both strings with the same pattern as dateInWords and hands them to the Date
-     * overload. Both Dates start as the current time, so an end that fails to parse stays at the
-     * moment of the call.
+     * overload. If either one fails to parse, the length is unknown and the result is an empty
+     * string, so the row never shows a length that was not recorded.
      */
     private String getTimeLapse(String pStart, String pEnd) {
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
-        Date start = new Date();
-        Date end = new Date();
-
         try {
-            start = fmt.parse(pStart);
-            end = fmt.parse(pEnd);
+            Date start = fmt.parse(pStart);
+            Date end = fmt.parse(pEnd);
+
+            return getTimeLapse(start, end);
         }
         catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        return getTimeLapse(start, end);
+            return "";
+        }
     }
 
     /**
